On the notification details screen, the time and date line is filled only when the notification has both values. If either one is missing, the line stays blank, so a notification with a time but no date hides the time from the user even though the app has it. Please show whichever value is available on its own, without leftover separators or placeholders. When a notification has neither, the line should not take up space between the header and the text. Notifications that have both values must look exactly as they do today.

The details screen fills textTimeDate from two optional values, notifData.time and notifData.date. The present condition requires both to be non-null and non-empty before it calls getString with R.string.notifications_time_date, and every other case falls into the else branch, which assigns an empty string. The existing comment even gives the example of time "10:30" with an empty date leaving the line blank. So the condition treats a half-filled notification the same as one with no timing information at all, and the user loses a value that the app already holds.

There are really four cases here, and the present code distinguishes only two of them. With both values, the format string applies. With exactly one value, that value should be the whole text. With neither, there is nothing to show, and a TextView holding an empty string probably still occupies a line's height between textHeader and textContent. I want each of these cases to have a deliberate result, and I want the case with both values to go through the same resource with the same arguments in the same order.

The shortest alternative would be to relax the condition and pass an empty string for the missing part to notifications_time_date. I reject that because the resource takes two arguments and probably puts a separator or connecting word between them, so a missing date would leave that fragment dangling after the time. Joining the non-empty parts in Kotlin would avoid the dangling piece, but it would hardcode a separator in code and bypass the resource for complete notifications, which could change how they look. Extra string resources for a lone time or a lone date are unnecessary, since a lone value needs no surrounding text.

I therefore move the choice into a small private function, formatTimeDate, which takes the notification and returns a String. It normalises both values with orEmpty, then uses a when: an empty time returns the date, an empty date returns the time, and otherwise it calls getString. The first branch also covers the case with neither value, because the date it returns is then empty itself. Keeping this in the fragment makes sense because getString is available there, and it leaves the binding block as a plain list of assignments.

For visibility I use isVisible from androidx.core.view, which belongs to the same library family as the bundleOf import next to it. It sets the view to GONE rather than INVISIBLE when false, and that is what removes the gap. I assign it from timeDate.isNotEmpty() on every bind, so the view is set to visible or gone explicitly and never depends on an earlier state. One thing still has to be checked in the layout: if textContent is constrained to textTimeDate, its spacing when that view is gone should look right.

Take time "10:30" with an empty date. Under the present lines the condition is false and textTimeDate gets "". Under the new lines formatTimeDate returns "10:30" and the view is visible. With a null time and date "12.05", the present result is again "", while the new result is "12.05". With both "10:30" and "12.05", old and new code both call getString with notifications_time_date, "10:30" and "12.05", so the text is identical.

I keep the meaning of missing as it is now: null or empty. A value made only of spaces counts as present today and still does, so such a notification behaves as before when both values are set. The class name and its visible members stay the same, so MainComponent, whose injectNotificationDetailsFragment method takes this fragment, is not affected. The comment beside the old condition describes the blank result and would become false, so it goes with the condition, and the description at the top of the file gains a sentence about the new rule.

A test should open the fragment with a notification for each of the four combinations. It should pin the exact text for a lone time and a lone date, so that a separator cannot creep in, and compare the text for both values with the formatted resource. For a notification with neither value it should assert that textTimeDate is gone, not merely empty. It is also worth running the single-value cases once with null and once with an empty string, since both count as missing.

@@ -3,13 +3,15 @@
  * fragment reports its id to the parent screen and asks the view model to mark it read.
  * StateConsumer and EffectConsumer collect the view model's state and effects while the fragment
  * is started. If the arguments hold no notification, a retry error dialog is shown instead of
- * content.
+ * content. The time and date line shows whichever of the two values the notification has, and is
+ * hidden when it has neither.
  */
 package ru.valvaro.android.yanao.presentation.notification_details
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -72,20 +74,30 @@
 
                 binding.apply {
                     textHeader.text = notifData.header
-                    // The line is filled only when both parts are non-empty; for example, time
-                    // "10:30" with an empty date leaves it blank.
-                    textTimeDate.text =
-                        if (!notifData.time.isNullOrEmpty() && !notifData.date.isNullOrEmpty()) {
-                            getString(
-                                R.string.notifications_time_date,
-                                notifData.time,
-                                notifData.date
-                            )
-                        } else {
-                            ""
-                        }
+                    // With neither time nor date the line is gone, so it leaves no gap between
+                    // the header and the content.
+                    val timeDate = formatTimeDate(notifData)
+                    textTimeDate.text = timeDate
+                    textTimeDate.isVisible = timeDate.isNotEmpty()
                     textContent.text = notifData.text
                 }
             } ?: DialogUtils.showRetryError(requireContext(), callback = RetryHandler(this))
     }
+
+    /**
+     * Returns the text of the time and date line. The format string is used only when both values
+     * are present; a single value is returned as it is, so time "10:30" with an empty date gives
+     * "10:30". The result is empty when both values are missing.
+     */
+    private fun formatTimeDate(notifData: NotificationsListData): String {
+        val time = notifData.time.orEmpty()
+        val date = notifData.date.orEmpty()
+
+        return when {
+            // Also covers the case with neither value, where date is empty too.
+            time.isEmpty() -> date
+            date.isEmpty() -> time
+            else -> getString(R.string.notifications_time_date, time, date)
+        }
+    }
 }
